Iterating an asset store reports every id in lowercase, so code that lists assets, such as in messages or debug output, loses the spelling the asset was defined with ("Player" comes back as "player"). Iteration should report each id as first written, while lookups stay case-insensitive.

The store lowercases every id in `add` before it reaches the map, and lowercases again on every lookup. That is what makes names case-insensitive, but it also means the original spelling is thrown away at the moment of registration. The iterator builds each `AssetEntry` from `entry.getKey()`, which is the lowercased key, and the comment there already admits that the key handed out is "not the id as it was first written". Anything that walks the store to show or report asset names therefore only ever sees lowercase.

One tempting route is to store the original id as the map key and search case-insensitively on lookup, but that turns every `get` and `contains` into a linear scan and changes how collisions are detected. I would rather keep the lowercased key as the single source of truth for lookup and duplicate detection, and keep a second map from lowercased key to the spelling passed to `add`. The iterator then hands out `names.get(entry.getKey())`. `get`, `get` with a default, `contains`, `size` and `isEmpty` are left alone, so callers that look assets up by name see no difference.

In `add` I keep a copy of the incoming id before it is lowercased, and record it only after `store.put` succeeds. A duplicate registration throws before that point, so the first spelling is kept, and the exception text still shows the lowercased id as it does today. Both maps are filled in the same method and nothing ever removes entries, so every stored key has a recorded name. The iterator javadoc and the inline comment need updating to say that entries carry the original spelling.

For example, after `add("Player", a)`, iteration currently yields an entry with id "player". With the new lines it yields "Player", and `get("PLAYER")` still returns `a`. A following `add("player", b)` still throws, and the name stays "Player". A test should pin down the mixed-case round trip through iteration, and that a rejected duplicate does not change the recorded spelling.

@@ -14,11 +14,17 @@
 	private HashMap<String, T> store;
 	
 	/**
+	 * Maps each lowercased key to the id as it was first passed to add.
+	 */
+	private HashMap<String, String> names;
+	
+	/**
 	 * Only subclasses and classes in this package can create a store, so outside code can read
 	 * assets but never register them.
 	 */
 	protected AssetStore() {
 		store = new HashMap<String, T>();
+		names = new HashMap<String, String>();
 	}
 	
 	/**
@@ -30,7 +36,8 @@
 	 */
 	protected void add(String id, T asset) {
 		// Keys are lowercased on the way in and on every lookup, so "Player" and "player" name the
-		// same slot and collide here.
+		// same slot and collide here. The spelling as given is kept for iteration.
+		String name = id;
 		id = id.toLowerCase();
 		
 		// Registering a name twice is an error rather than an overwrite, so a second definition
@@ -41,6 +48,7 @@
 		}
 		
 		store.put(id, asset);
+		names.put(id, name);
 	}
 	
 	/**
@@ -90,6 +98,7 @@
 	/**
 	 * Produces an iterator for the asset store.
 	 * Iterator does not support the remove() operation.
+	 * Entries report each id as it was first added, not lowercased.
 	 */
 	public Iterator<AssetEntry<T>> iterator() {
 		// The view wraps the live entry set, so adding assets while iterating fails as HashMap
@@ -102,9 +111,9 @@
 
 			public AssetEntry<T> next() {
 				Map.Entry<String, T> entry = it.next();
-				// Each call builds a new entry, so the key handed out is the lowercased stored
-				// key, not the id as it was first written.
-				return new AssetEntry<T>(entry.getKey(), entry.getValue());
+				// Each call builds a new entry carrying the id as it was first written, while
+				// lookups still go through the lowercased stored key.
+				return new AssetEntry<T>(names.get(entry.getKey()), entry.getValue());
 			}
 
 			public void remove() {
